When a toggled selection fills an incompatible-channel entry and the challenge is Completed, BetSelectionComponent empties every handler before applying the new selection. Selections whose channels have nothing to do with the conflict are lost as well, and the user has to pick them again. Whoever constructs the component should be able to choose that only the selections taking part in a conflict are dropped, while the rest stay. After such a toggle, no incompatible entry may remain filled because of a selection that was kept. The choice applies to all four selection subtypes, in single and list toggles. Existing callers keep today's full clearing by default.

On a Completed outcome, each of the four toggle handlers calls clearSilently and then applies the new selection to its own strategy handler. The comment in handleSimpleToggle says this outright: everything is cleared first, so the new selection replaces the conflicting set instead of joining it. That is safe, because nothing held can conflict afterwards. It is also broader than the conflict that raised the challenge.

The conflict itself is narrow. findMatchingConfig unites the channels of the current selections with the new channels and looks for an entry in channelConfig.incompatibleChannels whose channels are all in that union. The entry therefore says exactly which channels are involved. A held selection that carries none of them has no part in the conflict, yet clearSilently drops it too.

Take one entry {A, B}, a held selection s1 on channel A, a held selection s2 on channel C, and a new simple selection s3 on channel B. The union is {A, C, B}, the intersection with the entry has size 2, and 2 equals the entry's size, so the entry matches. After Completed, the present code clears everything and toggles s3, which leaves only s3. With the narrower clearing, s1 goes because it carries A, s2 stays, and the result is s2 and s3.

I want this to be a choice made at construction, with today's behaviour as the default. Clearing everything may be exactly what a product wants, and the challenge text shown to the user may promise it, so I should not switch it silently. A third constructor parameter with a default value keeps Kotlin code that passes two arguments compiling and behaving as before. I prefer a small enum to a Boolean, because the name at the construction site then says what is cleared.

The alternative is a parameter on the toggle methods. Those methods are overrides of BetSelectionComponentContract, so a new parameter there would have to start in the contract and reach its callers. The choice also looks like a policy of the whole bet slip rather than of a single tap, so the constructor is the better place for it.

The first trap is that findMatchingConfig reports only the first filled entry. Suppose the entries are {A, B} and {B, C}, the held selections are s1 on A, s2 on C and s4 on D, and the new selection s3 is on B. The first match is {A, B}. If I dropped only the selections that touch that entry, s2 would survive, and s2 together with s3 would fill {B, C}. The component would then hold an incompatible mix right after the user has accepted a challenge meant to prevent it.

So the narrow clearing has to consider every filled entry. I move the lookup into findFilledConfigs, which returns all matching entries in configuration order, and let findMatchingConfig return the first of them or null. The challenge therefore still receives the same entry as now, and the early exit for an empty configuration or an empty selection set yields an empty list, which again becomes null. In the example above, the filled entries give the channels A, B and C, so s1 and s2 are dropped and the result is s4 and s3. The present code leaves only s3.

The rule I settle on is that a held selection is dropped when it carries any channel of any filled entry. Once that is done, no remaining selection contributes a channel to those entries, so such an entry can be filled only by the new selection alone. Entries that were not filled before cannot become filled, because the set of held channels only shrinks. With an entry of three channels this can drop a selection that shares its entry channel with the new one, which is slightly more than strictly needed. I accept that, because the rule is easy to state and picks no arbitrary survivor.

The new selection itself needs care. The narrow path ends in toggle for three of the handlers, and a toggle on something already held would switch it off. The challenge suspends, so the same selection could probably be added by another call while the user decides. With full clearing that does not matter, since nothing is held when toggle runs. With partial clearing it would, so I leave out anything equal to the new selection when I collect what remains, and toggle then always finds it absent.

For the same reason, I compute the filled entries when the outcome arrives instead of reusing the matchingConfig found before the wait. If the held selections have changed meanwhile, the decision follows the current state. If nothing conflicts any more, nothing needs to be dropped.

To drop the conflicting selections, I filter the merged set from collectAllSelections, call clearSilently, and put the remainder back through updateSelections with pushAfter = false. The filter builds a new list before anything is cleared, so it does not matter whether the handlers hand out live sets. updateSelections is already used with a list of builder selections and pushAfter = false by OptionsComponent2, and it probably sorts the items into their handlers by subtype. Removing items one by one would need a removal call on every strategy, and toggling them off would depend on how each strategy treats a toggle. I still have to check that selectAll on each strategy restores several items after a clear without side effects.

Observers should not see an intermediate state. Neither the clearing nor the restoring pushes, so the first push after Completed is still the pushAfterToggle that follows the new selection, and it still respects pushAfter. The callbacks keep their place and their arguments, and the Failed branches need no change because they clear nothing. BetSlipFeedbackInteractor reads the merged selections from the state flow, so it simply receives a larger set when the narrow mode is chosen.

toggleAll goes through the same handlers, so list toggles get the behaviour without code of their own, but the comment there has to change. It says that a Completed challenge on one item clears the selections added by earlier items in the same list. With nothing held and a list of x on A, y on C and z on B against the entry {A, B}, the present code ends with z alone. In the narrow mode, only x is dropped and the list ends with y and z. Under the default, the old statement remains correct. The header comment and the comment in handleSimpleToggle describe full clearing as well, so I qualify both.

Tests should pin down both modes. The default must still leave only the new selection after Completed. The narrow mode needs the single-entry case, the case with the overlapping entries {A, B} and {B, C}, one case for each of the four subtypes, and the list case above. I would also check that unrelated selections of every subtype survive, that a Failed outcome leaves the held set as it was, and that selectionsState changes only once for a single toggle after Completed.

@@ -3,8 +3,9 @@
  * subtype, and publishes the merged set through state flows. A toggle first uses
  * findMatchingConfig to check whether the new selection's channels, together with those already
  * selected, fill any incompatible-channel entry in channelConfig. If they do, it waits on a
- * challenge from toggleOutcomeManager and, only on Completed, clears every handler before applying
- * the selection. Each change that is told to push ends in pushSelections, which rebuilds the
+ * challenge from toggleOutcomeManager and, only on Completed, makes room before applying the
+ * selection: it clears every handler or only the conflicting selections, as conflictClearing
+ * says. Each change that is told to push ends in pushSelections, which rebuilds the
  * merged set and writes selectionsState and challengeActiveState. toggleSelection and toggleAll
  * refuse to run while a challenge is active, while updateSelection and updateSelections skip the
  * channel check.
@@ -23,12 +24,30 @@
 
 /**
  * channelConfig supplies the incompatible-channel entries, and bettingConfiguration supplies the
- * selection count that pushSelections compares the merged set against.
+ * selection count that pushSelections compares the merged set against. conflictClearing decides
+ * how much is dropped when a challenge is Completed, and by default everything is.
  */
 class BetSelectionComponent(
     val channelConfig: ChannelSet,
     private val bettingConfiguration: BettingConfiguration,
+    private val conflictClearing: ConflictClearing = ConflictClearing.Everything,
 ) : BetSelectionComponentContract {
+
+    /**
+     * What a Completed challenge removes before the new selection is applied.
+     */
+    enum class ConflictClearing {
+        /**
+         * Every held selection is removed, so the new selection ends up alone.
+         */
+        Everything,
+
+        /**
+         * Only selections that carry a channel of a filled incompatible-channel entry are
+         * removed. Selections on unrelated channels stay next to the new one.
+         */
+        ConflictingOnly,
+    }
 
     /**
      * Starts as null and changes only through setGroupSelectionConfiguration and
@@ -85,21 +104,59 @@
      * 2 equals 2, so that entry matches. An entry {A, B, C} gives 2 against 3, so it does not
      * match.
      */
-    private fun findMatchingConfig(newChannels: Set<String>): IncompatibleChannels? {
+    private fun findMatchingConfig(newChannels: Set<String>): IncompatibleChannels? =
+        findFilledConfigs(newChannels).firstOrNull()
+
+    /**
+     * Returns every entry that matches in the sense of findMatchingConfig, in configuration order.
+     * One new selection can fill several entries at once, for example {A, B} and {B, C} when A and
+     * C are already selected and B is new.
+     */
+    private fun findFilledConfigs(newChannels: Iterable<String>): List<IncompatibleChannels> {
         val currentSelections = collectAllSelections()
         // With no incompatibilities configured or nothing selected yet, no conflict is possible,
-        // so null lets the toggle proceed directly.
+        // so an empty list lets the toggle proceed directly.
         if (channelConfig.incompatibleChannels.isEmpty() || currentSelections.isEmpty()) {
-            return null
+            return emptyList()
         }
 
         val selectionChannels =
             currentSelections.map { selection -> selection.channels }
         val allChannels = selectionChannels.flatten().toSet().union(newChannels)
 
-        return channelConfig.incompatibleChannels.find {
+        return channelConfig.incompatibleChannels.filter {
             it.channels.intersect(allChannels).size == it.channels.size
         }
+    }
+
+    /**
+     * Makes room for newSelection after a Completed challenge, as conflictClearing says. It never
+     * pushes, so the caller applies newSelection and pushes afterwards.
+     */
+    private suspend fun clearForSelection(newSelection: BetSelection2) {
+        when (conflictClearing) {
+            ConflictClearing.Everything -> clearSilently()
+            ConflictClearing.ConflictingOnly -> clearConflicting(newSelection)
+        }
+    }
+
+    /**
+     * Drops every held selection that carries a channel of any filled entry, not only of the entry
+     * the challenge was raised for. Otherwise a kept selection could still fill another entry
+     * together with newSelection.
+     */
+    private suspend fun clearConflicting(newSelection: BetSelection2) {
+        // Looked up again here, because the held selections may have changed while the challenge
+        // was waiting for its outcome.
+        val conflictingChannels = findFilledConfigs(newSelection.channels)
+            .flatMap { it.channels }
+            .toSet()
+        // newSelection itself is never kept, since the toggle that follows would switch it off.
+        val remainingSelections = collectAllSelections().filter { selection ->
+            selection != newSelection && selection.channels.none { it in conflictingChannels }
+        }
+        clearSilently()
+        updateSelections(remainingSelections, groupSelection = null, pushAfter = false)
     }
 
     /**
@@ -139,10 +196,11 @@
                 .collect { challengeOutcome ->
                     when (challengeOutcome) {
                         ChallengeComponent.ChallengeOutcome.Completed -> {
-                            // On Completed, everything is cleared first, so the new selection
-                            // replaces the conflicting set instead of joining it. The callback
-                            // then receives true.
-                            clearSilently()
+                            // On Completed, at least the conflicting selections are cleared first,
+                            // so the new selection replaces them instead of joining them. Whether
+                            // the others go too depends on conflictClearing. The callback then
+                            // receives true.
+                            clearForSelection(simpleSelection)
                             simpleToggleHandler.toggle(simpleSelection)
                             function?.invoke(simpleSelection, true)
                             pushAfterToggle(pushAfter)
@@ -180,7 +238,7 @@
                 .collect { challengeOutcome ->
                     when (challengeOutcome) {
                         ChallengeComponent.ChallengeOutcome.Completed -> {
-                            clearSilently()
+                            clearForSelection(betBuilderSelection)
                             betBuilderToggleHandler.toggle(betBuilderSelection)
                             function?.invoke(betBuilderSelection, true)
                             pushAfterToggle(pushAfter)
@@ -211,7 +269,7 @@
                 .collect { challengeOutcome ->
                     when (challengeOutcome) {
                         ChallengeComponent.ChallengeOutcome.Completed -> {
-                            clearSilently()
+                            clearForSelection(prepackSelection)
                             prepackToggleHandler.toggle(prepackSelection)
                             function?.invoke(prepackSelection, true)
                             pushAfterToggle(pushAfter)
@@ -242,7 +300,7 @@
             toggleOutcomeManager.challengeMixAndMatchChannels(matchingConfig)
                 .collect { challengeOutcome ->
                     if (challengeOutcome == ChallengeComponent.ChallengeOutcome.Completed) {
-                        clearSilently()
+                        clearForSelection(multicastSelection)
                         multicastToggleHandler.updateSelection(multicastSelection)
                         pushAfterToggle(pushAfter)
                     }
@@ -339,7 +397,8 @@
             throw IllegalStateException("Selection challenge not completed before attempting new selection")
         }
         // Items are handled in list order, each with pushAfter false. A Completed challenge on one
-        // item clears the selections that earlier items in the same list added.
+        // item also clears selections that earlier items in the same list added: all of them with
+        // ConflictClearing.Everything, only the conflicting ones with ConflictingOnly.
         selections.forEach { selection ->
             when (selection) {
                 is ChannelBetSelection.BetSelection -> handleSimpleToggle(
